A launch that carries an http or https URL to open in a browser assumes that some installed app can open it. On a device where none can, for example because the browser is disabled or blocked by a work profile, the launch fails with an uncaught exception and the user gets nothing, not even the keyboard app. Such a launch should carry on into the app as if no URL had been requested, including app initialization. When the URL does open, app initialization must still be skipped. Every launch should still close this blank screen once its destination is started.

The browser route builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, calls startActivity, then calls finish and returns. Nothing around that startActivity call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the finish and return after it never run and the exception leaves onCreate. For the user this is a crash on launch, although the app itself is perfectly able to start.

The sensible result is the one a launch without a URL already gets. The comment just before AppInitializer.initialize says the browser route returns before initialization, so everything after it is the ordinary app launch. I want a failed browser attempt to drop into that same path, with initialization first, and a successful one to keep returning early. That makes whether the browser opened part of the routing decision, and not merely something that happens inside the branch.

I therefore move the intent building and the startActivity call into openInBrowser, which returns true when the start succeeds and false when ActivityNotFoundException is thrown. The call becomes the last operand of the existing condition, after the null check and the scheme test. Because && stops at the first false operand, the browser is only tried for a URI that has already passed both, and the compiler's smart cast makes uriToOpen non-null at the call. The finish and return inside the branch then run only when a browser really has taken over.

The other option is to ask first, with resolveActivity on the package manager, and skip the browser if it answers null. I decide against it. Since Android 11, package visibility rules can make that query answer null even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. It could turn a working link into a trip to the main screen. Trying the start and catching the one exception that means nobody handles this gives the true answer. I keep the catch narrow, so any other failure from startActivity still surfaces as it does today.

The app part of the launch is now reached in two ways, with no usable URL and with one that could not be opened, so I give it a function of its own, openApp. Today each app route calls finish for itself: after DebugConfigActivity is started, after MainAppActivity is started, and after SessionManager.signIn. With the routes gathered in one function, onCreate can call openApp and then finish once. The order stays the same for each route, destination first and finish second, and the early return in the debug branch now simply leaves openApp. The comment about Back not returning to the blank activity moves to that single finish, since it holds for every app route.

Take an extra holding an https URL on a device with no matching app. Under the present lines the scheme test passes, startActivity throws, and onCreate ends in the exception with neither finish nor initialization reached. Under the new lines openInBrowser returns false, the whole condition is false, and openApp runs AppInitializer.initialize and then chooses among the app routes; for a signed-in user on a release build that means MainAppActivity, followed by finish. With a browser present, openInBrowser returns true and the activity finishes without initialization, exactly as now.

A URL with the scheme ftp is a useful second case. The scheme test gives false today, so the launch goes into the app, and it gives false afterwards too, with openInBrowser never called. A missing extra leaves uriToOpen null and takes the same path. A debug build without a stored install variant that also fails to open its URL ends up in DebugConfigActivity, which is what a plain launch of that build does, so I see no reason to treat it differently.

The fallback is silent: the user asked for a page and lands in the app without a word about why. A short message would be kinder, but it needs a translated string resource, and that belongs in a separate piece of work. The header comment describes the routing rules, so it has to say that a URL nobody can open leads into the app as well.

A test should pin down three things. With an https URL and a startActivity that throws ActivityNotFoundException, initialization runs, an app destination is chosen and the activity is finishing. With the same URL and a working browser, only the browser intent is started and initialization does not run. And each of the three app routes, including the sign-in one, leaves the activity finishing. Robolectric can probably cover all of this, provided that AppInitializer and SessionManager can be replaced or tolerated in a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes each launch to exactly one destination and then finishes. An http or https URL in the
- * open-url-in-browser extra opens in a browser. Otherwise, after app initialization, a debug build
- * with no stored install variant goes to DebugConfigActivity, a signed-in user goes to
- * MainAppActivity, and anyone else is handed to SessionManager.signIn().
+ * open-url-in-browser extra opens in a browser. Without such a URL, or when no installed app can
+ * open it, the launch goes into the app: after app initialization, a debug build with no stored
+ * install variant goes to DebugConfigActivity, a signed-in user goes to MainAppActivity, and
+ * anyone else is handed to SessionManager.signIn().
  */
 package com.calsara.keyboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,17 +32,26 @@
             val uriToOpen = urlToOpen?.let { Uri.parse(it) }
             val scheme = uriToOpen?.scheme
             if (uriToOpen != null &&
-                (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+                (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) &&
+                openInBrowser(uriToOpen)
             ) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, uriToOpen)
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                startActivity(browserIntent)
                 finish()
                 return
             }
         }
 
         // The browser route returns before this line, so it never runs app initialization.
+        openApp()
+        // Finishes after every app route, so Back does not return to this blank activity.
+        finish()
+    }
+
+    /**
+     * Initializes the app and starts the destination for this launch. Reached when no http or https
+     * URL was requested, and also when the requested one could not be opened. The caller finishes
+     * this activity afterwards.
+     */
+    private fun openApp() {
         AppInitializer.initialize(applicationContext)
         val isDebug = resources.getBoolean(R.bool.mocha_platform_debug)
         if (isDebug) {
@@ -52,7 +63,6 @@
                 startActivity(
                     Intent(this, DebugConfigActivity::class.java),
                 )
-                finish()
                 return
             }
         }
@@ -65,12 +75,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setClass(this, MainAppActivity::class.java)
             })
-            // Finishes, as the other routes do, so Back from the main screen does not return to
-            // this blank activity.
-            finish()
         } else {
             SessionManager.signIn()
-            finish()
+        }
+    }
+
+    /**
+     * Starts a browser for [uri]. Returns false when no installed app can open it, so that the
+     * launch can continue into the app.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
